The media item factory only recognises HLS. Some sources serve DASH manifests from URLs without an ".mpd" extension and signal the format through a query parameter like format=dash. Those items get no MIME hint, so the player cannot pick the DASH pipeline and playback fails.

The same stream-mode query keys should also recognise DASH modes. Detection stays case-insensitive, and the first matching parameter still wins.

A path that already ends in ".mpd" should be treated like one ending in ".m3u8": no MIME hint, even if the query names a mode. HLS detection for other URLs stays as it is.

Today `buildMediaItem` parses a trimmed copy of the URL with `java.net.URI` and lowercases the raw path. If that path does not end in ".m3u8", it walks the query parameters. For each one it lowercases the key and URL-decodes the value as UTF-8. When the key is in `formatKeys` and the lowercased value is in `hlsMarkers`, it sets `mimeType` to "application/x-mpegURL" and stops. Any other outcome leaves `mimeType` null, and the builder then gets no MIME hint.

The gap is that only one adaptive format is known. A URL with path /live/stream and query StreamMode=DASH produces the key "streammode", which is in `formatKeys`. Its value lowercases to "dash", which is not in `hlsMarkers`. The loop runs out and the item is built with a null MIME type. Nothing in the path says "manifest" either, so the player has no extension to infer from. The result is a DASH stream that the factory quietly declines to describe, even though the caller said exactly what it is.

The detection already has the right shape: a set of keys and a set of values that name a mode. So I want a second value set, `dashMarkers`, holding "dash" and "mpd", sitting next to `hlsMarkers`. I also want a small mapping from a lowercased marker to the MIME type it names. The DASH MIME type is "application/dash+xml". I hold both MIME strings in constants instead of scattering literals. That follows the file's habit of plain string literals for MIME types rather than pulling in a Media3 constants class it does not import today.

I also considered a map from marker to MIME type. It would be tidier in theory, but `hlsMarkers` is public and used elsewhere in the program, in the channel player and in the source switcher. It must stay the same `Set` with the same contents. A parallel `dashMarkers` set keeps that untouched and reads the same way. A private helper, `mimeTypeForMarker`, then checks the HLS set first, then the DASH set, and otherwise returns null. That keeps the loop body small. The rule "key must be a format key, value must be a known marker" stays in one expression.

The loop must keep its current semantics. The first parameter whose key is a format key and whose value maps to a MIME type wins, and the scan stops there. A format key with an unrelated value, such as mode=live, does not stop the scan; later parameters are still checked, exactly as now. With ?mode=live&format=dash the first parameter maps to null and the second yields "application/dash+xml". If a query names both formats, say ?format=hls&streammode=dash, whichever appears first decides. That matches the existing "first match wins" comment, which I extend to mention DASH.

Decoding and its failure handling stay as they are. A value that fails to decode still becomes an empty value, and the empty string is in neither marker set. Keys without '=' still become their own key with an empty value, so they never match. Lowercasing of the value moves into the call that feeds the helper rather than being done in the membership test. The helper is documented as expecting an already lowercased value, so case-insensitivity is preserved: "DASH", "Dash" and "dash" all map to the DASH type.

The path check needs a deliberate decision. Today a path ending in ".m3u8" skips the query scan entirely, so extension inference handles it. With DASH in the picture, the symmetric rule is that a path ending in ".mpd" is also left alone. I add that second `endsWith` condition beside the existing one, case-insensitive like it. This does change one observable case. A path like /vod/manifest.mpd with query format=hls currently gets "application/x-mpegURL", because ".mpd" is not ".m3u8" and the HLS marker matches. Under the new rule it gets a null MIME type, and the extension decides. I think that is right: a query parameter should not override an explicit manifest extension for one format when it does not for the other. I state it in the task so callers are not surprised.

A few things must not move. The item's URI still comes from `Uri.parse` on the untrimmed string. The media id is still the empty string. A failed `java.net.URI` parse still turns into null and skips detection altogether. `createLoader` is unrelated and stays as it is. For every URL that today yields "application/x-mpegURL", apart from the ".mpd"-path case above and queries where a DASH marker under a format key comes before the HLS one, the result is unchanged. HLS markers are checked before DASH markers, and the marker sets do not overlap, so no HLS value can be captured by the DASH branch.

The documentation has to follow. The file header says the HLS type is set for an HLS-style mode, and that the MIME type stays null when the path ends in .m3u8. The class javadoc says much the same. The comment on `formatKeys` says its values are checked against `hlsMarkers` only. The comment above the path check mentions only /live/INDEX.M3U8. Each of these becomes incomplete or wrong once DASH is recognised, so I rewrite them to name both formats and both extensions. The return-line comment about a null MIME type setting no hint stays true and needs nothing.

For the example inputs: with path /live/stream and query StreamMode=DASH, the current lines give a null MIME type. The new lines map the key "streammode" and value "dash" to "application/dash+xml". With path /live/stream and query mode=hls, both give "application/x-mpegURL". With path /vod/manifest.MPD and query format=dash, the current lines give "application/dash+xml"? No: the current lines find "dash" outside `hlsMarkers` and give null. The new lines skip the scan because the lowercased path ends in ".mpd", and also give null, leaving inference to the extension.

A test should pin down the following. DASH markers in each of the three format keys, in mixed case, yield "application/dash+xml". HLS markers still yield "application/x-mpegURL". Ordering decides between conflicting parameters. A non-matching format-key value does not stop the scan. Paths ending in ".m3u8" or ".mpd", in any case, produce no MIME type regardless of the query. A malformed escape in a DASH-looking value, such as format=da%zzsh, produces no MIME type rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Turns a URL string into a Media3 MediaItem and sets the HLS MIME type when a query parameter
- * asks for an HLS-style stream mode. The URL is parsed twice: an android Uri becomes the item's
- * URI, and a java.net.URI is used only to inspect path and query. If URI parsing fails, or the
- * path already ends in .m3u8, the MIME type stays null. createLoader passes an HTTP data source
- * factory through unchanged.
+ * Turns a URL string into a Media3 MediaItem and sets the HLS or DASH MIME type when a query
+ * parameter asks for an HLS-style or DASH-style stream mode. The URL is parsed twice: an android
+ * Uri becomes the item's URI, and a java.net.URI is used only to inspect path and query. If URI
+ * parsing fails, or the path already ends in .m3u8 or .mpd, the MIME type stays null.
+ * createLoader passes an HTTP data source factory through unchanged.
  */
 package app.playback;
 
@@ -28,8 +28,8 @@
 import java.util.UUID;
 
 /**
- * Builds a media item from a URL, marking it as HLS when a stream-mode query parameter
- * names an HLS mode and the path does not already end in ".m3u8".
+ * Builds a media item from a URL, marking it as HLS or DASH when a stream-mode query parameter
+ * names an HLS or DASH mode and the path does not already end in ".m3u8" or ".mpd".
  */
 public abstract class MediaItemFactory {
     /**
@@ -37,9 +37,17 @@
      */
     public static final Set hlsMarkers = SetsKt.setOf(new String[]{"hls", "segmenter", "hls-direct"});
     /**
-     * Query keys, compared after lowercasing, whose values are checked against hlsMarkers.
+     * Matched like hlsMarkers, but selects the DASH MIME type. Checked only after hlsMarkers.
+     */
+    public static final Set dashMarkers = SetsKt.setOf(new String[]{"dash", "mpd"});
+    /**
+     * Query keys, compared after lowercasing, whose values are checked against hlsMarkers and
+     * dashMarkers.
      */
     public static final Set formatKeys = SetsKt.setOf(new String[]{"streammode", "mode", "format"});
+
+    private static final String hlsMimeType = "application/x-mpegURL";
+    private static final String dashMimeType = "application/dash+xml";
 
     public static MediaItem buildMediaItem(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -67,9 +75,9 @@
                 rawPath = "";
             }
             String path = rawPath.toLowerCase(Locale.ROOT);
-            // The check ignores case, so a path like /live/INDEX.M3U8 skips the query scan and
-            // leaves the MIME type null.
-            if (!StringsKt.endsWith(path, ".m3u8", false)) {
+            // The check ignores case, so a path like /live/INDEX.M3U8 or /vod/MANIFEST.MPD skips
+            // the query scan and leaves the MIME type null for the extension to decide.
+            if (!StringsKt.endsWith(path, ".m3u8", false) && !StringsKt.endsWith(path, ".mpd", false)) {
                 String rawQuery = javaUri.getRawQuery();
                 if (rawQuery == null) {
                     rawQuery = "";
@@ -91,9 +99,14 @@
                     }
                     String value = (String) decoded;
                     // The first match wins: for ?StreamMode=HLS the key is streammode and the
-                    // value hls, so the MIME type is set and the loop stops.
-                    if (formatKeys.contains(key) && hlsMarkers.contains(value.toLowerCase(Locale.ROOT))) {
-                        mimeType = "application/x-mpegURL";
+                    // value hls, so the HLS MIME type is set and the loop stops; ?format=DASH
+                    // gives the DASH MIME type the same way. A format key whose value names
+                    // neither mode does not stop the scan.
+                    String markerMimeType = formatKeys.contains(key)
+                            ? mimeTypeForMarker(value.toLowerCase(Locale.ROOT))
+                            : null;
+                    if (markerMimeType != null) {
+                        mimeType = markerMimeType;
                         break;
                     }
                 }
@@ -101,6 +114,20 @@
         }
         // The media id is always the empty string, and a null MIME type sets no MIME hint.
         return new MediaItem.Builder().setMediaId("").setUri(uri).setMimeType(mimeType).build();
+    }
+
+    /**
+     * Maps a URL-decoded, lowercased stream-mode value to the MIME type it names, or null when
+     * the value is in neither hlsMarkers nor dashMarkers. HLS is checked first.
+     */
+    private static String mimeTypeForMarker(String marker) {
+        if (hlsMarkers.contains(marker)) {
+            return hlsMimeType;
+        }
+        if (dashMarkers.contains(marker)) {
+            return dashMimeType;
+        }
+        return null;
     }
 
     /**
